The bridge hard-codes the three native functions a page may call: getPaymentOrder, payResult and getDeviceInfo. The only way to offer another function to a hybrid page, swap in a different implementation of one of these, or withdraw one on a screen where it should not be reachable is to edit the bridge's dispatch itself. The hosting screen should be able to add, replace or remove callable functions at runtime, and to ask which ones are currently available. Names the page calls today must keep behaving exactly as they do, and so must the error answer for unknown names.

Today asyncRun picks the function with a chain of string comparisons. When the name is "getPaymentOrder", "payResult" or "getDeviceInfo", it constructs the matching class with mActivity. Any other name leaves f null, and the page gets an error result with code -1 and error "2000", sent through sendCallback with the error callback id as the primary id and the success id as the other. When f exists, it runs through FunctionAsyncTask if isAsync is true, and otherwise right there on the calling thread.

That chain is the whole catalogue, and nothing outside the class can reach it. A screen that hosts a different hybrid page cannot offer it an extra native function without growing the chain. It cannot disable payResult on a page that has no business reporting payments. It cannot provide its own variant of getDeviceInfo. Every such need turns into a change to the bridge, even though the bridge's real job is only to route a name to a function and carry the answer back.

I want asyncRun to look the name up in a table of registered functions instead. The constructor fills that table with the three built-ins, and the host changes it through public methods. The table maps a name to a factory rather than to a Function instance. The current code builds a fresh function object for every message and hands it the Activity, and I do not know whether Function implementations keep per-call state, so sharing one instance across messages and across FunctionAsyncTask threads could change behaviour. A small public interface with one method, taking the Activity and returning a Function, keeps the per-message construction exactly as it is now. The built-in entries are anonymous classes in the same style as mCallback, with no lambdas.

Threads matter here. sendMessage is a JavascriptInterface method and runs on the WebView's bridge thread, which is why mPageUrl is already volatile. A host will most likely register or unregister functions from the UI thread, for example in onCreate or when navigation changes. A plain HashMap read on one thread while written on another is unsafe, so the table is a ConcurrentHashMap from java.util.concurrent. That needs no locking in asyncRun. ConcurrentHashMap rejects null keys and values, so the lookup and the public methods must never pass null through. functionName comes from params.getString, which probably never yields null, but the lookup helper still returns null for a null name rather than relying on that.

The constructor fills the table directly through mFunctions.put in a private helper. It does not call the public registerFunction, because the class is not final and calling an overridable method from a constructor would let a subclass run code on a half-built object. The built-in names and classes stay exactly as they are in the if/else chain, so existing pages see no difference.

The lookup helper returns null in two cases: when nothing is registered under the name, and when a factory's create returns null. asyncRun then keeps its existing branch for a null f. It builds the error result, sets "2000" with the same message text, and calls sendCallback with the error id first and the success id second. Routing a factory that creates nothing through the same "not found" answer seems right, because from the page's side it is indistinguishable from a missing function. The comment above that branch has to mention both cases so it stays true.

If a factory throws, the exception leaves asyncRun and lands in the catch of sendMessage, which prints the stack trace and drops the message. That is what happens today if one of the built-in constructors throws, so I keep it rather than invent a new error code. Adding a code would change what a page might see, and the error codes are shared with page-side JavaScript.

For the public surface I want four methods. registerFunction puts a factory under a name and replaces whatever is there, built-ins included, so a host can override getDeviceInfo. An empty name is almost certainly a programming error, since the page can never usefully send one, so it throws IllegalArgumentException, and so does a null factory. unregisterFunction removes a name and returns whether something was registered under it. hasFunction answers a yes/no question. getFunctionNames returns a sorted, unmodifiable copy of the names, so the host can log or inspect what the page may call without exposing the live table.

I considered keeping the if/else chain and only adding a map that is consulted first for extra names. That would make two sources of truth. It would also leave no way to remove or replace a built-in, which is half of what is wanted. Putting the built-ins into the same table keeps one path through asyncRun.

The class header comment says asyncRun picks one of three functions by name. After the change that is no longer true, so the comment must describe the table, its three initial entries, and the register and unregister methods. The asyncRun javadoc about isAsync stays accurate, because the sync/async split after lookup does not change. The imports grow by ArrayList, Collections, List, Map and ConcurrentHashMap, all from the standard library. FunctionAsyncTask keeps receiving the same three arguments, and the static helpers obtainSuccessResult, obtainErrorResult and obtainErrorCallbackMessage are untouched, so the function classes that call them still compile and get the same results.

Take a message {"functionName":"getDeviceInfo"} from a page of the loaded origin. Today the chain constructs GetDeviceInfoFunction with mActivity and runs it. With the table, the constructor has registered a factory under "getDeviceInfo" that does the same, so the same function runs on the same path. If the host calls unregisterFunction("getDeviceInfo"), that call returns true. The same message then yields a callback with code -1 and error "2000", sent to the errorCallbackId from params, exactly like an unknown name today.

A second case is {"functionName":"scanCode","params":{"successCallbackId":"s1","errorCallbackId":"e1"}}. Today it always gets code -1 and error "2000" with callback id "e1" and other id "s1". If the host first calls registerFunction("scanCode", factory), the factory's function is created and runs, async or not according to its own isAsync. If that factory returns null, the page again gets the "2000" answer with "e1" and "s1".

A test should cover several things. Each of the three built-in names resolves to its own class right after construction. hasFunction and getFunctionNames report exactly those three, and the names come back sorted. Registering over a built-in name makes the new factory win. Unregistering returns true once and false the second time. An unregistered name, or a factory returning null, produces the error callback with "2000" and the ids in error-then-success order. registerFunction with "" or a null factory throws IllegalArgumentException, and the list returned by getFunctionNames cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Bridges a hybrid page's JavaScript to native functions. The page posts JSON to sendMessage,
  * which drops it unless the current page shares the origin of the url set by setUrl, then reads
- * functionName and params and hands them to asyncRun. asyncRun picks one of three functions by
- * name and runs it directly or through FunctionAsyncTask. Replies reach the page as
- * CallbackMessage JSON through JavaCallJs.callback, with code 0 for success and -1 for error.
+ * functionName and params and hands them to asyncRun. asyncRun looks the name up among the
+ * registered functions, which start as the three built-in ones and can be extended, replaced or
+ * removed by the host through registerFunction and unregisterFunction, and runs the function it
+ * creates directly or through FunctionAsyncTask. Replies reach the page as CallbackMessage JSON
+ * through JavaCallJs.callback, with code 0 for success and -1 for error.
  */
 package com.belnelor.feifanpay.webview.jsBridge.hybrid;
 
@@ -23,6 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsCallJava {
 
     private Activity mActivity;
@@ -38,6 +46,20 @@
     private volatile String mPageUrl;
 
     BridgeWebView mWebView;
+
+    /**
+     * Creates the function that serves one call; a new instance is made for every message, as it
+     * is for the built-in functions.
+     */
+    public interface FunctionFactory {
+        Function create(Activity activity);
+    }
+
+    /**
+     * Functions the page may call, by functionName. sendMessage reads it on the bridge thread while
+     * the host may change it on the UI thread, so it is a concurrent map.
+     */
+    private final Map<String, FunctionFactory> mFunctions = new ConcurrentHashMap<String, FunctionFactory>();
 
     public static final String SUCCESS_CALLBACK_ID = "successCallbackId";
 
@@ -76,24 +98,57 @@
     public JsCallJava(BridgeWebView webView, Activity activity) {
         this.mActivity = activity;
         this.mWebView = webView;
+        registerBuiltInFunctions();
+    }
+
+    /**
+     * Fills the table directly rather than through registerFunction, which a subclass may override.
+     */
+    private void registerBuiltInFunctions() {
+        mFunctions.put("getPaymentOrder", new FunctionFactory() {
+            @Override
+            public Function create(Activity activity) {
+                return new GetPaymentOrderFunction(activity);
+            }
+        });
+        mFunctions.put("payResult", new FunctionFactory() {
+            @Override
+            public Function create(Activity activity) {
+                return new PayResultFunction(activity);
+            }
+        });
+        mFunctions.put("getDeviceInfo", new FunctionFactory() {
+            @Override
+            public Function create(Activity activity) {
+                return new GetDeviceInfoFunction(activity);
+            }
+        });
+    }
+
+    /**
+     * Returns null when nothing is registered under the name or its factory creates nothing. An
+     * exception from a factory reaches sendMessage, which drops the message.
+     */
+    private Function createFunction(String functionName) {
+        if (functionName == null) {
+            return null;
+        }
+        FunctionFactory factory = mFunctions.get(functionName);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(mActivity);
     }
 
     /**
      * Only functions whose isAsync is true leave the calling thread; others run here.
      */
     private void asyncRun(String functionName, Parameters params) {
-        Function f = null;
-        if ("getPaymentOrder".equals(functionName)) {
-            f = new GetPaymentOrderFunction(mActivity);
-        } else if ("payResult".equals(functionName)) {
-            f = new PayResultFunction(mActivity);
-        } else if ("getDeviceInfo".equals(functionName)){
-            f = new GetDeviceInfoFunction(mActivity);
-        }
+        Function f = createFunction(functionName);
 
         Result errorResult;
-        // An unknown name gets code -1 and error 2000, sent with the error id as the callback id
-        // and the success id as the other.
+        // An unknown name, or one whose factory creates nothing, gets code -1 and error 2000, sent
+        // with the error id as the callback id and the success id as the other.
         if (f == null) {
             errorResult = obtainErrorResult();
             errorResult.setError("2000", "未找到相关方法");
@@ -188,6 +243,45 @@
         this.mPageUrl = url;
     }
 
+    /**
+     * Makes a function callable by the page under the given name, replacing any function already
+     * registered there, the built-in ones included. It applies from the next message on.
+     */
+    public void registerFunction(String functionName, FunctionFactory factory) {
+        if (TextUtils.isEmpty(functionName)) {
+            throw new IllegalArgumentException("functionName must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        mFunctions.put(functionName, factory);
+    }
+
+    /**
+     * Afterwards the page gets error 2000 for the name, as for any unknown name.
+     *
+     * @return whether a function was registered under the name
+     */
+    public boolean unregisterFunction(String functionName) {
+        if (functionName == null) {
+            return false;
+        }
+        return mFunctions.remove(functionName) != null;
+    }
+
+    public boolean hasFunction(String functionName) {
+        return functionName != null && mFunctions.containsKey(functionName);
+    }
+
+    /**
+     * A sorted copy that cannot be modified; later registrations do not change it.
+     */
+    public List<String> getFunctionNames() {
+        List<String> names = new ArrayList<String>(mFunctions.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
     private static String origin(String url) {
         Uri uri = Uri.parse(String.valueOf(url));
         return uri.getScheme() + "://" + uri.getAuthority();
